When someone opens a reward they have already earned, the detail screen only displays its title, icon and description. There is no way to tell anyone about the achievement from there. Users should be able to long-press the icon of an achieved reward to share its title and description through the usual system share sheet. Rewards not yet earned should stay as they are.

Today onViewCreated reads the achieved flag and the index from the arguments. When the flag is true, it sets the title to the TITLE_STRINGS_REWARDS entry with " Achieved" appended and takes the icon from FULL_ICONS_RECEIVED_AWARDS. Otherwise it uses the plain title and FULL_ICONS_AWARDS. After that it fills textView3 with the DETAIL_STRINGS_REWARDS entry. The only interaction on the screen is the back image, which calls the activity's onBackPressed. Nothing lets the user act on a reward they have earned, even though this screen is the natural place to do it: the flag has already decided that the reward is achieved, and the full text is on screen.

I want a long-press on the reward icon (R.id.image) that starts a plain-text ACTION_SEND through a chooser. The icon is the obvious thing to press, and the layout already has that id, so I don't need to touch any layout resource. I could also hang the sharing off the title text or add a button. A new button would need a layout change. The title is less discoverable than the big icon. A normal click on the icon would be too easy to trigger by accident, which is why I prefer a long-press.

I build the shared text from what the two TextViews already show. I don't look the Constants arrays up a second time. The share then always matches the screen, including the " Achieved" suffix, and the arrays stay read in one place. To get this, the listener is set after textView3.setText, once both views are filled. The title becomes EXTRA_SUBJECT, and the title plus a newline plus the description becomes EXTRA_TEXT. Intent.createChooser with a null title is allowed and shows the system's default chooser heading. The only new dependency is the android.content.Intent import. startActivity on the Fragment is already available through the Fragment class the file extends.

Edge cases: when the flag is false or the key is absent, getBoolean returns false and no long-click listener is registered, so the not-achieved screen behaves exactly as now. The listener returns true, so the long-press is consumed and nothing else reacts to it. The back image's click handler and the rest of onViewCreated stay the same. The HomeActivity caller keeps passing the position and increment == 1 to getInstance without any change. A test should check two things. On an achieved reward, a long-press on R.id.image starts a chooser wrapping an ACTION_SEND with type text/plain and the expected subject and text. On an unachieved reward, a long-press on the image starts nothing.

Example: with status true and index 2, the screen today shows TITLE_STRINGS_REWARDS[2] + " Achieved" and DETAIL_STRINGS_REWARDS[2], and a long-press on the icon does nothing. With the change, the same long-press opens the share chooser. The subject is "TITLE_STRINGS_REWARDS[2] Achieved" and the text is that title, a newline, then DETAIL_STRINGS_REWARDS[2]. With status false and index 2, the screen shows the plain title and the FULL_ICONS_AWARDS icon, and a long-press still does nothing, before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.almeto.muslim.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,25 @@
         // same index, so all the arrays must share one ordering.
         textView3.setText(Constants.DETAIL_STRINGS_REWARDS[getArguments().getInt(KEY_POSITION)]);
 
+        // An achieved reward can be shared by long-pressing its icon. The shared text is taken
+        // from the title and description shown above so it always matches the screen.
+        if(status)
+        {
+            final String shareTitle = textView.getText().toString();
+            final String shareText = shareTitle + "\n" + textView3.getText();
+            view.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+        }
+
 
     }
 }
